Re-importing an emotion collection, or a failed import, can leave its folder in a bad state. A new version of a pack is unpacked over the old files, so images the new version dropped stay behind. A broken or incomplete download overwrites part of the old folder and still starts the import with no config path. Tapping the same row twice starts two downloads that unpack into the same folder at once. An import should swap in a complete new folder or leave the old one as it was, and a collection should have one operation at a time.

Today `unzipAndImport` builds one folder per collection, `collection_{id}` under the external cache, and `unzip` writes every entry straight into it. The comment above that line already admits the effect: each import of the same id writes over the files from an earlier import. Overwriting only replaces files that share a name. Nothing is cleared first, so a file that exists only in the older package stays in the folder after every later import.

Failure is handled just as loosely. If `unzip` throws partway through, because the zip is truncated or the storage fills up, the entries before the bad one have already replaced their older copies. `configPath` stays null, because the exception skips the `return`. The runnable then goes on and starts `EmotionsImportTask` with that null path anyway, as its own comment says. A zip that unpacks cleanly but contains no `.json` entry behaves the same: `unzip` returns null and the import still starts. In both cases the folder is left mixed, part new and part old.

Nothing stops the same row from being handled twice. `onOption` starts a `GifDownloadTask` on every call. Two quick taps give two downloads and then two executor jobs that write into the same files of the same folder at the same time, followed by two imports. A removal of a collection whose import is still running can also overlap with it.

Here is a concrete case. Collection 3 was imported from a package holding `config.json`, `emotions/a.gif` and `emotions/b.gif`, and the server now offers a version with only `config.json` and `emotions/a.gif`. Under the present lines, `collection_3` ends up holding the new `config.json`, the new `a.gif` and the old `b.gif`. If that second download is truncated after `config.json`, the folder holds a new config next to old images, and the import is still started with a null path.

The fix is to stage the unpack. I unzip into a sibling folder, `collection_3.tmp`, which I delete first so that leftovers from an interrupted run cannot leak in. The real folder is touched only after the whole zip has unpacked and a config was found. At that point the current `collection_3` is renamed to `collection_3.old` and the staging folder is renamed to `collection_3`. Renames within one parent directory are cheap, and in the normal case the new folder appears in one step. If there is no old folder, the first rename is skipped. If moving the staging folder in fails, the backup is renamed back.

I keep the backup until the import reports back, rather than deleting it at once. If `EmotionsImportTask` returns false, I delete the new folder and rename `collection_3.old` back, so the files match what the database held before the attempt. If it returns true, I delete the backup. That cleanup is recursive file work, so I run it on `ExecutorHelper`'s pool, not in the task callback. Only then do I post `importOver` through `mHandler`. This means the toast and broadcast now come two hand-offs later than before, but they still arrive in the same order and with the same outcome.

Since the config is now found in the staging folder but read from the final one, `unzip` should no longer return an absolute path. It returns the entry name, the config's path relative to the folder it unpacked into, and the caller joins that onto `collectionDir`. The rule for choosing the config does not change: the first `.json` entry in zip order, compared case-sensitively. The canonical-path check also stays as it is, now measured against the staging folder. Entries that escape it are still skipped, so the relative name always lies inside the folder.

I could simply delete `collection_{id}` before unpacking, which would cure the stale files with far less code. But a failed download would then wipe a working collection, and the database would point at missing images. Checking `configPath` for null before the import would also help, but only with the null path. The half-overwritten folder would remain. Staging plus a backup covers both problems.

For the duplicate taps, the activity keeps a set of collection ids with an operation in flight. `onOption` adds the id before doing anything and returns quietly if it was already there. Every way out has to release the id. That covers the missing-URL shortcut, the missing local file after download, a failed unzip or swap, the end of an import, and the removal callback. So `importOver` takes the collection id and removes it first. The removal callback removes the id itself. The set is touched from `onOption`, from task callbacks that already show toasts and update the adapter, and from runnables posted to `mHandler`. All of these probably run on the main thread, so a plain `HashSet` is enough.

I ignore the second tap without a message. A toast would need a new string resource, and the row's own result toast arrives shortly anyway. The shared folder is the real reason for the guard, and the guard keys on the collection id. Operations on different collections still run in parallel, as they do today.

Some edge cases need care. If the zip is empty or holds only directories, the config name stays null, staging is deleted and the import fails without touching anything. If a previous run died between the two renames, `collection_3.old` may exist with no `collection_3`. The next swap deletes that stale backup first, as today a fresh import would simply write anew. A `.tmp` or `.old` sibling cannot clash with another collection's folder, since those are all named `collection_` plus an id with no suffix. `importOver` keeps calling `notifyDataSetChanged` and showing `emotion_import_success` or `emotion_import_fail`. It sends the `intent_filter_receiver_import_dynamic` broadcast only on success, exactly as before.

The second example plays out like this under the new lines. The truncated zip throws inside `unzip`, the staging folder is deleted, `collection_3` still holds the complete older version, and the user sees `emotion_import_fail`. No import task is started with a null path. For the first example, a successful import leaves `collection_3` holding exactly `config.json` and `emotions/a.gif`, and `collection_3.old` is then removed.

A Robolectric test, next to the existing activity setup, should pin down three things. Importing a package whose file set shrinks must leave no stale image. A corrupt zip must leave the earlier folder byte for byte and show the failure toast. Calling `onOption` twice for the same model before the first download reports must start only one download.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +50,9 @@
 	ListView collectionListView;
 	TextView emptyTipTv;
 	EmotionManageListAdapter adapter;
+	// Ids of collections whose download, import or removal is still running; only touched on the
+	// main thread.
+	private final Set<Integer> busyCollections = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,15 @@
 
 	@Override
 	public void onOption(boolean download, final EmotionCollectionModel model, View view) {
+		// A second tap on a collection whose operation is still running is ignored; the id is
+		// released when that operation reports back.
+		if (!busyCollections.add(model.id)) {
+			return;
+		}
 		if (download) {
 			// A collection with no download URL fails at once, without a request.
 			if (model.download_url == null) {
-				importOver(false);
+				importOver(model.id, false);
 				return;
 			}
 			new GifDownloadTask(mContext, new TaskOverCallback() {
@@ -102,7 +112,7 @@
 					// no longer exists counts as failure.
 					String localPath = ContentsPreference.getInstance(mContext).getNetFileLocalPath((String) obj[0]);
 					if (localPath == null || !new File(localPath).exists()) {
-						importOver(false);
+						importOver(model.id, false);
 					} else {
 						unzipAndImport(localPath, model.id);
 					}
@@ -112,6 +122,7 @@
 			new RemoveEmotionTask(mContext, new TaskOverCallback() {
 				@Override
 				public <T> void onTaskOver(T... obj) {
+					busyCollections.remove(model.id);
 					// Redraws the adapter's current data; the list is not fetched again.
 					adapter.notifyDataSetChanged();
 					Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -122,25 +133,35 @@
 	}
 
 	/**
-	 * 在后台把表情包解压到它的目录，再导入其中的 JSON 配置
+	 * 在后台把表情包解压到临时目录，解压完整后再换入它自己的目录并导入其中的 JSON 配置；
+	 * 解压、换入或导入失败时，原来的目录保持或还原为导入前的样子
 	 */
 	private void unzipAndImport(final String zipPath, final Integer collectionId) {
-		// Every import of the same id unpacks into this same folder, so it writes over the files
-		// from an earlier import.
+		// Every import of an id ends up in this same folder, but it is first unpacked into a fresh
+		// staging folder, so files from an earlier import never mix with the new ones.
 		final File collectionDir = new File(getExternalCacheDir().getPath() + "/tormefen/dyemotion/collection_" + collectionId);
+		final File stagingDir = new File(collectionDir.getPath() + ".tmp");
+		final File backupDir = new File(collectionDir.getPath() + ".old");
 		ExecutorHelper.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
-				String configPath = null;
+				// A staging folder left over from an interrupted import is thrown away first.
+				deleteRecursively(stagingDir);
+				String configName = null;
 				try {
-					// An IOException leaves configPath null, and the import is still started with
-					// that null path.
-					configPath = unzip(new FileInputStream(zipPath), collectionDir);
+					configName = unzip(new FileInputStream(zipPath), stagingDir);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A final copy lets the anonymous Runnable capture the value.
-				final String configJsonPath = configPath;
+				// A broken zip or one without a JSON config never reaches the import, and the
+				// folder from the earlier import stays untouched.
+				if (configName == null || !swapIn(stagingDir, collectionDir, backupDir)) {
+					deleteRecursively(stagingDir);
+					postImportOver(collectionId, false);
+					return;
+				}
+				// The config is read from its final place, not from the staging folder.
+				final String configJsonPath = new File(collectionDir, configName).getPath();
 				// The task is started through mHandler, not on the executor thread that did the
 				// unzip.
 				mHandler.post(new Runnable() {
@@ -149,8 +170,8 @@
 						new EmotionsImportTask(configJsonPath, mContext, new TaskOverCallback() {
 							@Override
 							public <T> void onTaskOver(T... obj) {
-								// obj[0] is unboxed into the success flag for importOver.
-								importOver((Boolean) obj[0]);
+								// obj[0] is unboxed into the success flag.
+								finishSwap(collectionId, collectionDir, backupDir, (Boolean) obj[0]);
 							}
 						}).start();
 					}
@@ -160,7 +181,66 @@
 	}
 
 	/**
-	 * 解压到目录，返回其中 JSON 配置文件的路径（没有则为 null）
+	 * 把解压好的临时目录换成表情包目录，原来的目录先改名为备份；换入失败时把备份改回原名
+	 */
+	private static boolean swapIn(File stagingDir, File collectionDir, File backupDir) {
+		deleteRecursively(backupDir);
+		if (collectionDir.exists() && !collectionDir.renameTo(backupDir)) {
+			return false;
+		}
+		if (!stagingDir.renameTo(collectionDir)) {
+			if (backupDir.exists()) {
+				backupDir.renameTo(collectionDir);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 导入结束后在后台收尾：成功则删除备份，失败则删掉新目录并还原备份；之后回到主线程报告结果
+	 */
+	private void finishSwap(final Integer collectionId, final File collectionDir, final File backupDir, final boolean success) {
+		ExecutorHelper.getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					deleteRecursively(backupDir);
+				} else {
+					deleteRecursively(collectionDir);
+					if (backupDir.exists()) {
+						backupDir.renameTo(collectionDir);
+					}
+				}
+				postImportOver(collectionId, success);
+			}
+		});
+	}
+
+	private void postImportOver(final Integer collectionId, final boolean success) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				importOver(collectionId, success);
+			}
+		});
+	}
+
+	/**
+	 * 删除文件或整个目录；不存在时什么也不做
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * 解压到目录，返回其中 JSON 配置文件相对于该目录的路径（没有则为 null）
 	 */
 	private String unzip(InputStream in, File dir) throws IOException {
 		String configPath = null;
@@ -198,7 +278,7 @@
 				// The first .json entry in zip order becomes the config. The check is
 				// case-sensitive, and later .json files are extracted but ignored.
 				if (configPath == null && entry.getName().endsWith(".json")) {
-					configPath = file.getPath();
+					configPath = entry.getName();
 				}
 			}
 		} finally {
@@ -208,7 +288,8 @@
 		return configPath;
 	}
 
-	private void importOver(boolean success) {
+	private void importOver(Integer collectionId, boolean success) {
+		busyCollections.remove(collectionId);
 		// Redraws from the adapter's current data on both outcomes.
 		adapter.notifyDataSetChanged();
 		if (success) {
